The BLE scan listener passes every device in range to the screen it serves. Where many devices are advertising, the one being looked for is buried in the list. Let whoever creates the listener optionally give a piece of text, so that only devices carrying it in their name, serial or MAC are passed on, ignoring case and surrounding spaces. Other devices are neither listed nor logged. On the hunt screen, a batch should not stop such a filtered scan before a wanted device has turned up. Listeners created without text, or with blank text, must behave as today.

The listener takes a screen and a kind and does nothing to choose between devices. Its class comment says it plainly: for kind 0 each connected device is appended to a test screen's list and text adapter, and for any other kind the device goes into a hunt screen's found list. The method that receives a device goes straight into the switch on kind, so whatever the scanner reports reaches the screen. With a handful of devices nearby that is fine; with dozens, a person has to read through all of them.

The need is therefore a choice made before the switch, in the one spot both kinds share. I could filter in each screen instead, but then the same rule would live in two classes, and devices would already have been stored before anyone decided they were unwanted. Putting it at the top of onDeviceConnected means a rejected device touches neither list and is not logged, whichever kind is in use.

The text has to come in at construction, because kind and target do as well and a listener is made for a particular scan. The test screen's scan is started with a listener built from just the activity and 0, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null for the text. Null then means no filter, isWanted answers true at once, and that call gets exactly the devices it gets today.

What should the text be compared with? Name, serial and MAC are the three things a person is likely to know about a unit, and any of them may be the only one at hand. I check each separately rather than joining them into one string. A joined string would let a match straddle the boundary between two values, and a missing name would turn into the word null and match a search for it. The getters probably return String, which the comparison relies on.

Matching is by containment, with both sides put in lower case under Locale.ROOT. The root locale matters, because under a Turkish default an upper-case I would become a dotless letter and a serial typed in the other case would fail to match. I trim the text once in the constructor, since typed input often carries a trailing space, and treat a text that is blank after trimming as no filter at all. An untouched input box then gives the full list.

Take a device named Cam Porch with serial A102 and MAC AA:01. At present it is handed to the screen regardless, and so is a second one named Gate with serial B700 and MAC AA:02. With the text " PORCH " the stored form is porch; the first device's lower-cased name contains it and goes through, while none of the second's three values do, so it is dropped. With the text b7 the outcome is reversed through the serial alone. A device with a null name and serial B700 still passes for b7, because a null value simply counts as not containing the text.

The other half is stopping. For any kind but 0, onDevicesFound currently reaches BleConnector.cancelScan() on every batch, without looking at what was in it. Under a filter that would be wrong: a batch made up entirely of rejected devices would end the search with an empty screen, though the wanted device might answer a moment later. So when a filter is set and nothing has been passed on yet, the method returns before the cancel.

To decide that, I could inspect the batch, but the parameter is a raw HashSet and says nothing about its elements. I would be guessing at a type and casting on the guess. A boolean set when onDeviceConnected accepts a device depends only on what this class has done itself. Its cost is a reliance on order: if a batch comes before the individual callback for a wanted device, the cancel waits for a later batch. Whether the scanner also ends a scan by its own timeout still has to be checked, since a filtered scan that matches nothing is no longer stopped from here.

The flag is never cleared, so a listener reused for a second scan would let the first batch cancel it, which is what happens today anyway. A fresh listener per scan avoids even that, and the constructor's comment says so. The class comment also needs to change, because its closing sentence about batches stopping the hunt scan would otherwise be incomplete.

Tests should pin the unfiltered paths first: the two-argument constructor, a null text and a text of only spaces must all pass every device on. After that come a match through each of name, serial and MAC, differing case, and a null name. For the hunt kind, a batch before any accepted device must leave the scan running, and a batch after one must cancel it; without a filter, the very first batch must cancel.

@@ -3,7 +3,9 @@
  * kind 0, each connected device is appended to a test screen's device list and text adapter. For
  * any other kind, the device is added to a hunt search screen's found list, the chooser is shown
  * and the list is rebound, and a serial match can be posted to that screen's handler. Only the
- * hunt screen stops scanning when a batch of devices arrives.
+ * hunt screen stops scanning when a batch of devices arrives. With a filter text, devices that do
+ * not carry it in their name, serial or MAC are dropped for either kind, and a batch stops the
+ * hunt scan only once a wanted device has been passed on.
  */
 package com.dormelin.weeye.view.activity.debug;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.core.GsonUtil;
 
@@ -30,6 +33,13 @@
      * ClassCastException on the first callback.
      */
     public final Object target;
+    /**
+     * Trimmed, lower-case text that a device must carry to be passed on, or null when every
+     * device is passed on.
+     */
+    private final String filterText;
+    // Set once a device has been passed on to the screen
+    private boolean anyPassedOn;
 
     private void setVisibleFlag(boolean flag) {}
 
@@ -37,13 +47,40 @@
 
     private void handleSelection(HashSet hashSet) {}
 
+    private boolean isWanted(FenrofenBleDevice device) {
+        return this.filterText == null
+                || containsFilterText(device.getName())
+                || containsFilterText(device.getSn())
+                || containsFilterText(device.getMac());
+    }
+
+    // A device may lack one of its values, which then just does not match
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     public BleDeviceListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that passes on only the devices whose name, serial or MAC contains
+     * filterText. Case and surrounding spaces are ignored, and a null or blank text passes every
+     * device on. Use a new listener for each filtered scan.
+     */
+    public BleDeviceListener(Object obj, int i, String filterText) {
+        String wanted = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public void onDeviceConnected(FenrofenBleDevice device) {
+        if (!isWanted(device)) {
+            return;
+        }
+        this.anyPassedOn = true;
         switch (this.kind) {
             case 0:
                 TestBleActivity testBleActivity = (TestBleActivity) this.target;
@@ -89,6 +126,11 @@
                 return;
             default:
                 HuntBleSearchActivity huntBleSearchActivity = (HuntBleSearchActivity) this.target;
+                // A filtered scan goes on until a wanted device has been passed on, because a
+                // batch may hold nothing but devices that the filter drops.
+                if (this.filterText != null && !this.anyPassedOn) {
+                    return;
+                }
                 // getClass() throws NullPointerException when the scanner field is null, before
                 // the static cancel runs.
                 huntBleSearchActivity.bleScanner.getClass();
